Each scan line hands out channel samples only in calibrated form, and only as far as the caller's array reaches. There is no way to get the raw counts, for example to inspect a channel or calibrate it differently. There is also no way to ask how many samples the line holds. Bad requests fail badly too. A channel number past the last one silently reads a neighbouring channel's samples, and an oversized array fails with a bare index error. Wanted: raw count access for any channel, a per-line sample count, and clear errors for a nonexistent channel or a request longer than the line.

Today getCalibratedData is the only way to get samples out of a line. It checks that the requested type suits the channel and that a calibration record exists. It then fetches the earth block as a ShortBuffer and copies data.length words into the array. The word for sample i of a channel is at i * channels + channel - 1, so samples of all channels sit interleaved one after another. The calibrator then converts the array in place. The loop trusts both the channel number and the length of the array without checking either.

That trust is the first weakness. With five channels, channel 6 gives index i * 5 + 5. For sample 0 that is word 5, which is sample 1 of channel 1. The caller therefore gets channel 1 shifted by one sample, calibrated with channel 6's key, and no error at all. Channel 0 gives index -1 on the first sample, which fails inside the buffer with an IndexOutOfBoundsException that says nothing about channels. An array longer than the line also runs off the end of the block and fails the same anonymous way, after earlier elements have already been overwritten with counts.

The second weakness is a gap in features. Raw counts are read and at once handed to the calibrator, so a caller who wants the counts themselves has no route to them. That caller might be checking a sensor, comparing against another calibration, or dumping a line. Nor can a caller size an array correctly, because nothing reports how many samples the earth block holds per channel. The only guide is the comment saying the length of data sets how many samples are read.

I want three pieces. The first is getSampleCount, which returns the earth block's remaining words divided by the channel count. The second is getRawData(int channel, int[] counts), which fills counts with the same words the calibrated path reads, uncalibrated. The third is a shared range check. It rejects a channel outside 1 to getChannelCount and a length greater than the sample count, both with an IllegalArgumentException whose message names the channel and the frame. Fetching the block moves into one private helper so the three readers use the same expression. The raw reader takes an int array rather than reusing double[], because counts are whole numbers.

Raw data needs neither the thermal check nor the calibration record. A thermal channel has no albedo or Celsius question to answer when nobody asks for calibration. A line whose record is missing still has perfectly good counts. So getRawData skips both checks. getCalibratedData keeps its order: type check first, then the record check, and only then the new range check when the block is read. A type mismatch or a missing record still fails exactly as today, before any block is touched. I considered masking the counts to unsigned values in the raw reader. Doing that would make raw and calibrated paths disagree about what a word means, and the calibrator probably relies on the current signed-short-to-double conversion, so I keep the plain conversion in both.

Subclasses are unaffected. AVHRRData overrides isThermal and getCalibrationKey for channel 3, and both overrides are still consulted exactly as before on the calibrated path. MVISRData adds nothing that clashes as far as I know, though it is probably worth checking that neither subclass already declares a method named getRawData or getSampleCount. Neither method is on the RadiometerData interface. Callers that want them through that interface would need a cast, so I leave the interface alone for now.

On edge cases, integer division in the sample count drops any trailing words that do not make up a full sample. That is right, because such a partial sample cannot be read for every channel. The highest index the check admits is (samples - 1) * channels + channels - 1, which is samples * channels - 1, still inside the block. A zero-length array passes the check and reads nothing. Calibration still runs on it, as it does today.

For examples, take a radiometer with 5 channels and an earth block whose buffer has 10 words remaining, so getSampleCount returns 2. Calibrating channel 6 into a 2-element array today reads words 5 and 10. The first is channel 1 of sample 1, and the second fails with a bare index exception after the first element is already overwritten. After the change, the same call throws an IllegalArgumentException saying there is no channel 6 and that channels are 1 to 5, before anything is written. Reading channel 4 into a 3-element array today fills words 3 and 8, then fails on word 13. Now it is rejected up front with a message that 3 samples were asked for and the frame holds 2. A raw read of channel 4 into a 2-element array fills words 3 and 8, the same words the calibrated path reads.

Tests should build a stream whose earth block holds known interleaved words. They should pin that getRawData returns exactly those words for each channel, that getSampleCount floors correctly for a block with a partial trailing sample, and that channels 0 and one past the last are rejected. They should also check that an array one longer than the sample count is rejected while one of exactly the sample count succeeds. Finally, they should confirm that a type mismatch is still reported before a missing record, and a missing record still before any range error.

@@ -1,6 +1,7 @@
 /*
  * Serves one frame's radiometer line. getCalibratedData checks that the requested type suits the
- * channel and then reads that channel's raw counts out of the frame's earth block. It hands them,
+ * channel and then reads that channel's raw counts out of the frame's earth block, refusing a
+ * channel the radiometer lacks or more samples than the block holds. It hands them,
  * with the line's calibration record and key, to the shared calibrator, which converts them in
  * place. Subclasses can override isThermal and getCalibrationKey per line, as AVHRRData does for
  * channel 3. Location requests go to the locator with the stored frame number.
@@ -15,6 +16,7 @@
 
 /** One scan line of radiometer data from an HRPT or CHRPT frame.  The
  * earth block holds the samples of all channels interleaved by sample.
+ * Samples can be read calibrated or as raw counts.
  */
 public abstract class AbstractHRPTData implements RadiometerData {
 
@@ -49,6 +51,24 @@
         return radiometer.getChannelName(channel);
     }
 
+    /** Returns the number of samples per channel held in this line's
+     * earth block. */
+    public int getSampleCount() throws IOException {
+        return getEarthBlock().remaining() / radiometer.getChannelCount();
+    }
+
+    /** Reads the uncalibrated counts of a channel into counts, one per
+     * sample starting from the first.  Any channel may be read this way,
+     * whatever its calibration type, and no calibration record is
+     * needed. */
+    public void getRawData(int channel, int[] counts) throws IOException {
+        ShortBuffer earth = getEarthBlock();
+        int channels = checkRange(channel, counts.length, earth);
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = earth.get(i * channels + channel - 1);
+        }
+    }
+
     public void getCalibratedData(int channel, RadiometerCalibrator.CalibrationType type,
                                   double[] data)
         throws IOException
@@ -63,11 +83,12 @@
         if (record == null) {
             throw new IOException("No calibration record for frame " + frame);
         }
-        ShortBuffer earth = stream.getBlock(frame, CHRPTStream.EARTH_BLOCK).asShortBuffer();
-        int channels = radiometer.getChannelCount();
+        ShortBuffer earth = getEarthBlock();
+        int channels = checkRange(channel, data.length, earth);
         for (int i = 0; i < data.length; i++) {
             // Samples are interleaved by channel: with 5 channels, sample 2 of channel 4 is word 2
-            // * 5 + 4 - 1 = 13. The length of data sets how many samples are read.
+            // * 5 + 4 - 1 = 13. The length of data sets how many samples are read, and may not
+            // exceed getSampleCount().
             data[i] = earth.get(i * channels + channel - 1);
         }
         calibrator.calibrate(record, channel, getCalibrationKey(channel), thermal, data);
@@ -79,4 +100,24 @@
         locator.getLocationData(frame, lat, lon, satZenith, sunZenith, relAzimuth);
     }
 
+    private ShortBuffer getEarthBlock() throws IOException {
+        return stream.getBlock(frame, CHRPTStream.EARTH_BLOCK).asShortBuffer();
+    }
+
+    /** Checks that the channel exists and that the earth block holds
+     * length samples of it; returns the number of channels. */
+    private int checkRange(int channel, int length, ShortBuffer earth) {
+        int channels = radiometer.getChannelCount();
+        if (channel < 1 || channel > channels) {
+            throw new IllegalArgumentException("No channel " + channel + " on frame " +
+                frame + "; channels are 1 to " + channels);
+        }
+        int samples = earth.remaining() / channels;
+        if (length > samples) {
+            throw new IllegalArgumentException("Cannot read " + length +
+                " samples of channel " + channel + "; frame " + frame + " holds " + samples);
+        }
+        return channels;
+    }
+
 }
